Picking a drawing background makes the whole background strip bind again. Every item on screen gets its thumbnail, size, flags and click listener set anew, although a tap only moves the ring from one item to another. That is wasted work on each tap.

A tap should refresh only the ring, on the item that loses it and on the item that gains it. Thumbnails, sizes and flags should no longer be refreshed by a tap, and tapping the selected item should redraw nothing. The listener call and the analytics event must stay as they are for every tap.

The click listener in onBindViewHolder stores the tapped position in selectPosition, calls listener.onSelectBgPosition, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every item it currently shows goes through onBindViewHolder again. The only state the adapter itself has changed is selectPosition, and the only view that depends on it is itemRing. The cost of a tap therefore follows the number of items on screen instead of the two items that really differ.

The wasted part is not trivial. Each full bind works out the item size from the screen again, calls setImageResource with mThumbId, allocates a new click listener and sets the flag views. setImageResource is the call I care about most, because it resolves a drawable on the main thread. Repeating it for thumbnails that have not changed, at the moment the user expects the ring to move, is the wrong trade.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can set the ring and leave the rest alone. When the payload list is empty, or holds something I do not recognise, I pass the call to super, which runs the two-argument onBindViewHolder. A holder that comes fresh from the pool thus still gets its complete content.

The simpler alternative is notifyItemChanged without a payload for the two positions. It would limit the work to two items, but it would still load both thumbnails again. With the default item animator it would probably also cross-fade the two items, which notifyDataSetChanged does not do here. A non-empty payload lets that animator reuse the same holder, so the ring simply switches. Changing itemRing directly on a remembered holder is worse, since that holder may have been recycled for another background.

To make the partial bind possible, the ring code has to stand on its own. I split the present method into bindItemSize, bindSelection and bindFlags, and the two-argument onBindViewHolder calls all three, sets the thumbnail and installs the click listener. The size calculation itself keeps its lines and its comments. The tap handling moves into selectBackground, so the listener lambda becomes a single call and the order of steps in a tap can be read in one place.

The old selection has to be read before selectPosition is overwritten, because afterwards nothing remembers which item carried the ring. It also needs a bounds check. SketchFragmentNew builds one of its adapters with bgList.indexOf(currentBg), and indexOf returns -1 when the background is not in the list. Today -1 is harmless, as it merely matches no position. Passing it to notifyItemChanged would be a request for an item that does not exist, so I only notify the previous position when it lies in bgList.indices.

Take a strip of 12 backgrounds with selectPosition 0, and a tap on position 5. Under the present lines selectPosition becomes 5 and every item on screen is bound in full. Under the new lines previousPosition is 0, and positions 0 and 5 each get one notification with SELECTION_PAYLOAD. bindSelection then sets the ring at 0 to GONE, because 5 is not equal to 0, and the ring at 5 to VISIBLE. No thumbnail is set again.

Now take selectPosition -1 and a tap on position 3. The new lines skip the previous item, since -1 is outside the indices, and notify only position 3. If the user then taps position 3 again, previousPosition equals position and no item is notified at all. The listener call and the edit_tool_draw_background event sit outside that condition, so both still happen on the repeated tap, exactly as they do today.

An item that loses the ring may have been scrolled off screen by then. That should be safe: RecyclerView invalidates a cached holder in the changed range, and the item gets a full bind when it comes back, which reads the current selectPosition. Two quick taps before a layout pass can also leave more than one payload on the same holder. bindSelection only compares positions at bind time, so the number of payloads makes no difference to the result.

There is one real difference to accept. Until now a tap also refreshed size, thumbnail and flags as a side effect. If the screen rotates while the same adapter stays attached, a tap no longer corrects the item sizes; that waits for the next full bind. Likewise, if onSelectBgPosition changes mIsNew or mIsVip on the DrawingBg, the flag would not follow at once. I still have to check that SketchFragmentNew does not rely on this. The header comment says that a tap rebinds all items, so it has to change too.

A test should attach the adapter to a RecyclerView, tap an item and assert that exactly two positions are notified with a payload, and that only the tapped item shows its ring. It should repeat this with an initial position of -1, expecting one notification, and with a tap on the selected item, expecting none. In all three cases the listener must receive the tapped DrawingBg and its position once. A bind with an empty payload list should still set the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows drawing background thumbnails from bgList and marks the one at selectPosition with a ring.
  * New and VIP flags follow each DrawingBg's mIsNew and mIsVip. Item size is recomputed on every
- * bind from the screen size and orientation. A tap stores the new selection, passes the DrawingBg
- * and its position to SelectBgListener and rebinds all items. It then reports an
- * edit_tool_draw_background event that carries the item's mName.
+ * full bind from the screen size and orientation. A tap stores the new selection, passes the
+ * DrawingBg and its position to SelectBgListener and updates only the rings of the previously
+ * selected item and the tapped one. It then reports an edit_tool_draw_background event that
+ * carries the item's mName.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -29,7 +30,24 @@
     val listener: SelectBgListener,
     private val bgList: List<DrawingBg>
 ) : RecyclerView.Adapter<DrawBgAdapter.ViewHolder>() {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches the ring only; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItemSize(holder)
+        bindSelection(holder, position)
+        bindFlags(holder, position)
+        holder.itemImageView.setImageResource(bgList[position].mThumbId)
+        holder.itemView.setOnClickListener { selectBackground(position) }
+    }
+
+    private fun bindItemSize(holder: ViewHolder) {
         // In portrait on a non-pad screen, four items fit across the shorter screen side minus
         // 50dp, each 100/70 times as tall as it is wide. Example: a 1080px shorter side with 50dp
         // = 80px gives width (1080 - 80) / 4 = 250 and height 250 * 100 / 70 ≈ 357. Any exception
@@ -48,26 +66,36 @@
             // value the holder's layout params already have.
             holder.itemRootView.layoutParams.width = ScreenUtils.dpToPx(78)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectPosition == position) {
             holder.itemRing.visibility = View.VISIBLE
         } else {
             holder.itemRing.visibility = View.GONE
         }
-        holder.itemImageView.setImageResource(bgList[position].mThumbId)
+    }
 
-        holder.itemView.setOnClickListener {
-            selectPosition = position
+    private fun selectBackground(position: Int) {
+        val previousPosition = selectPosition
+        selectPosition = position
 
-            listener.onSelectBgPosition(bgList[position], position)
-            notifyDataSetChanged()
-            val bundle = Bundle()
-            // Concatenating with an empty string gives putString a String built from mName.
-            bundle.putString("background_key", "" + bgList[position].mName)
-            FirebaseReportUtils.getInstance()
-                .reportNew("edit_tool_draw_background", bundle)
+        listener.onSelectBgPosition(bgList[position], position)
+        if (previousPosition != position) {
+            // The initial position is -1 when the current background is not in bgList.
+            if (previousPosition in bgList.indices) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+        val bundle = Bundle()
+        // Concatenating with an empty string gives putString a String built from mName.
+        bundle.putString("background_key", "" + bgList[position].mName)
+        FirebaseReportUtils.getInstance()
+            .reportNew("edit_tool_draw_background", bundle)
+    }
 
+    private fun bindFlags(holder: ViewHolder, position: Int) {
         if (bgList[position].mIsNew) {
             holder.itemNewFlag.visibility = View.VISIBLE
         } else {
@@ -97,6 +125,11 @@
         val itemRootView = itemView.findViewById<LinearLayout>(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the selection ring.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectBgListener {
         fun onSelectBgPosition(bg: DrawingBg, position: Int)
     }
